This reversal spells out its seven field keys three times, once each for write order, FS separation and required presence. Adding a field means editing all three in step. Missing one writes the value with no FS or lets it go unchecked. Adding a field should take one line.

The static block fills `order` with seven keys from `Fields`. It then repeats the same seven keys, in the same sequence, into `separated` and again into `required`. The comment on the vectors already names the risk. A field added to `order` but not to `separated` is written with no FS before it and runs into the previous value. A field left out of `required` is quietly allowed to be absent, which breaks the promise that every successful write carries the same bitmap. Nothing ties the three lists together except care.

For this request the rule is simple. Every field that is written is also separated and required. So `separated` and `required` can be filled from `order` itself with a single pass over `order.elements()`, and the hand-maintained copies go away. I keep the three vectors and the `isSeparated`/`isRequired` lookups as they are, because the `MetaData` methods and whatever writes the message probably depend on those answers. Only the way the lists are filled changes. A shared array feeding all three would also work, but deriving from `order` leaves the existing `order.addElement` lines, with their field-number comments, as the one place to edit.

The derived lists hold the same objects in the same sequence as before. `contains` therefore answers exactly as it does now. For `Fields.EXP_DATE`, `isSeparated` and `isRequired` both return true today and still do. For a key not in `order`, both return false today and still do. `getFieldCount` still returns 7. The caller that does `reversal.setMetaData(new ReversalOnCommErrorRequest())` sees no difference. If a future field is added only to `order`, it is now written with a preceding FS and must be present, instead of being glued to the previous value.

The comment on the vectors becomes false as written and has to say that the other two lists follow `order`. The comment above the old `required` block moves to the loop. A test should check that for each key from `getFields()`, `isSeparated` and `isRequired` are true, and that an unknown key gives false for both.

@@ -15,8 +15,9 @@
     private static final String name = "Credit Reversal Request";
     private static final String transactionCode = "31";
     /**
-     * All three lists hold the same seven keys. A field added to order but not to separated would
-     * be written with no FS before it and would run into the previous value.
+     * separated and required are filled from order in the static block, so all three lists always
+     * hold the same keys. A field added to order is therefore written with an FS before it and
+     * must be present for write to succeed.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
@@ -31,23 +32,14 @@
         order.addElement(Fields.PIN_CAPABILITY);            // 30
         order.addElement(Fields.POS_CONDITION_CODE);        // 31
 
-        separated.addElement(Fields.TRANSACTION_CODE);
-        separated.addElement(Fields.TRANSACTION_AMOUNT);
-        separated.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        separated.addElement(Fields.EXP_DATE);
-        separated.addElement(Fields.POS_ENTRY_MODE);
-        separated.addElement(Fields.PIN_CAPABILITY);
-        separated.addElement(Fields.POS_CONDITION_CODE);
-
-        // required covers all of order, so every successful write carries the same bitmap, with
-        // the same seven fields marked.
-        required.addElement(Fields.TRANSACTION_CODE);
-        required.addElement(Fields.TRANSACTION_AMOUNT);
-        required.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        required.addElement(Fields.EXP_DATE);
-        required.addElement(Fields.POS_ENTRY_MODE);
-        required.addElement(Fields.PIN_CAPABILITY);
-        required.addElement(Fields.POS_CONDITION_CODE);
+        // Every field in order is separated and required, so both lists are filled from order and
+        // a new field needs only one line above. Every successful write carries the same bitmap,
+        // with every ordered field marked.
+        for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
+            Object field = e.nextElement();
+            separated.addElement(field);
+            required.addElement(field);
+        }
     }
 
     @Override public String getName() { return name; }
